Cells in the media grid do not always show the picture that belongs to their item. A recycled cell can keep an earlier item's picture when the new item has no address, and an image still loading can land on a cell that now shows a file icon. Addresses with capitals in the ending or a query behind it are not recognised the way a stored extension is, and local pictures known by a content URI fail when an extension is stored. The add slot relies on a hard-coded resource number. Every cell should show its own item's picture, with the no-picture placeholder when there is nothing to show.

The grid reuses its cells, so whatever a bind does not set is inherited from the item the cell showed before. That is the root of most of the trouble here: the image part of getView has paths that leave the ImageView alone, and others that set it without regard to work already in flight for the same view.

The plainest case is an item with neither a download url nor a media value. The two branches in getView both test for a non-empty string, and there is no third branch, so nothing touches the image. The guard at the top of showFileIcon has the same effect for an empty url, and its own comment admits that a recycled cell keeps its earlier picture. If the cell last showed a photo, the empty item now appears to be that photo, under its own title.

The second case is about timing. An image ending goes through displayImage, which works asynchronously, while the other endings call setImageResource directly. Universal Image Loader remembers which uri each view is waiting for and drops a result when the view has since been given another uri through the loader. A direct setImageResource does not tell it anything. So a cell that starts loading a photo and is then rebound to a pdf gets file02 at once, and the photo can replace it when the load finishes.

The loader already offers the cure: cancelDisplayTask on the view makes it forget the pending uri, and the finished task then sees that the view is no longer its own. I want that call to sit right beside setImageResource, in one small helper through which every fixed icon passes. Calling it at the top of getView for all items would also work, but it would cancel loads for photos that are simply rebound to the same item, and displayImage already handles its own replacement.

Classification is the third weak spot. A stored ext is lowercased, but an ending cut from the url is used as it stands. Take a url ending in IMG_01.JPG with no ext: today endName is "JPG", while the same file with ext "JPG" is looked up as "jpg". Whether the lookup ignores case still has to be checked; if it does not, the first falls through to file03 and the second loads its picture. Lowercasing both makes the answer the same either way, provided the lists are written in lower case, which the treatment of ext already takes for granted.

Queries are similar. For a remote url ending in report.pdf?v=2, the text after the last dot is "pdf?v=2", which no sensible list contains, so the cell shows file03. What I want is "pdf" and therefore file02, assuming the pdf list holds that ending. With plan.pdf?v=2.1 the present ending is just "1", which is no better.

The obvious remedy, cutting the query off before looking for the dot, would break something that works now. A url such as download.php?name=a.jpg gives "jpg" today and loads as an image; with the query removed first it would be judged by "php". So I look up the whole url's ending first, exactly as now, and only when no list claims it do I try again with the part before the question mark. That second try is limited to urls starting with "http", because a question mark in a local file name is part of the name.

The local content URI problem is in the image branch. When isLocalLocal is set, "file://" goes in front of the url unconditionally. An item with ext "jpg" and a url like content://media/external/images/media/12 becomes file://content://media/external/images/media/12, which the loader reads as a file path that does not exist. The same item without ext reaches the later branch and loads properly. Putting the scheme only on urls that do not start with "content://" makes the two agree.

I prefer separating the decision from the display to patching each branch of the long chain. The chain is eleven list lookups whose only difference is the list and the drawable, and ten of them would need the cancelling call. A table of list and icon pairs, walked in the same order, says the same thing once. Order matters, since an ending present in two lists gets the icon of the earlier one, so the rows must follow the chain exactly, from images first to presentations last.

The decision then has one special answer, meaning that the item's own picture is to be loaded, and otherwise a drawable id. The special value has to be something no resource id can be, and so does the one for an unclaimed ending; minus one and zero serve for that. Only after the lists have failed do the two media store prefixes come into play, as now: the image prefix loads the uri, the video prefix gives file04, and anything else gives file03.

For an empty item I use pictures_no, the drawable the adapter's own display options already show for an empty uri. It goes through the same helper, so a late photo cannot cover the placeholder either. This also means a freshly inflated cell with nothing to show gets that drawable instead of whatever the layout starts with, which is a visible but intended difference. The null test on the bean can go, because getView has already read the title from it by then.

The add slot sets upload_file_default and then asks the loader for "drawable://2131166655". That number is presumably the id of the same drawable, yet ids are assigned at build time and can shift whenever resources are added, at which point the slot would load some other picture or fail. Building the uri from R.drawable.upload_file_default removes the dependency. The displayImage call stays, since it applies the rounded options, and it also supersedes any photo still pending on that view.

I leave the copying of media into the download url alone. It alters stored beans, which is not pretty, but the campaign screen passes its own localMedias list to the adapter and may well read that field afterwards. The constructors, setData and updateData keep their signatures and behaviour, so the screens that build this adapter need no attention. One assumption deserves a look: cancelling needs the loader to be initialised, as displayImage does, and that is probably done at application start.

A test should rebind one cell from a photo to an item with no addresses and expect pictures_no, and from a slow photo to a pdf and expect file02 to survive the load finishing. It should also pin the endings: IMG_01.JPG judged like "jpg", report.pdf?v=2 like "pdf", and download.php?name=a.jpg still as an image. Finally, a local item with ext "jpg" and a content URI should reach the loader with its uri unchanged, while a plain local path still gets "file://" in front.

@@ -4,7 +4,9 @@
  * copies the list and may append a CompaignMediaBean whose download url is "default" as an add
  * slot; the same flag decides whether delete buttons show. getView picks an icon from the item's
  * extension, loading images through the shared ImageLoader and using fixed drawables for other
- * file kinds. It also gives each delete button a DeleteClickListener holding the row position.
+ * file kinds. Every bind sets the image, with a placeholder for items that have no address, so a
+ * recycled cell never keeps an earlier picture. It also gives each delete button a
+ * DeleteClickListener holding the row position.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -39,6 +41,30 @@
  *类描述  图片网格适配器
  */
 public class MediaFileGridAdapter<T> extends BaseAdapter{
+	/** No ending list contains the ending. */
+	private static final int ICON_NONE = 0;
+	
+	/** The item's own picture is loaded instead of a fixed drawable. */
+	private static final int ICON_ITEM_IMAGE = -1;
+	
+	/**
+	 * Ending lists with the icon for each, in the order they are tried; an ending found in two
+	 * lists gets the earlier icon.
+	 */
+	private static final int[][] ENDING_ICONS = {
+		{R.array.fileEndingImage, ICON_ITEM_IMAGE},
+		{R.array.fileEndingPackage, R.drawable.file03},
+		{R.array.fileEndingZip, R.drawable.file03},
+		{R.array.fileEndingAudio, R.drawable.file05},
+		{R.array.fileEndingVideo, R.drawable.file04},
+		{R.array.fileEndingWebText, R.drawable.file02},
+		{R.array.fileEndingText, R.drawable.file02},
+		{R.array.fileEndingPdf, R.drawable.file02},
+		{R.array.fileEndingWord, R.drawable.file02},
+		{R.array.fileEndingExcel, R.drawable.file02},
+		{R.array.fileEndingPPT, R.drawable.file02}
+	};
+	
 	ImageLoader imageLoader;
 	
 	DisplayImageOptions displayOptions;
@@ -116,6 +142,15 @@
 		.considerExifParams(true)
 		.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100))
 		.build();
+	}
+
+	/**
+	 * Shows a fixed drawable and drops any image still loading for the view, which would
+	 * otherwise replace the drawable when it arrives.
+	 */
+	private void showFixedIcon(ViewHolder holder, int icon){
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageResource(icon);
 	}
 
 	/**
@@ -203,16 +238,18 @@
 			// is true.
 			if(cmBean.getDownload_url().equals("default")){
 				holder.image.setImageResource(R.drawable.upload_file_default);
-				imageLoader.displayImage("drawable://2131166655", holder.image, ImageUtils.buildRoundedOptionsNoDisk(R.drawable.upload_file_default));
+				imageLoader.displayImage("drawable://" + R.drawable.upload_file_default, holder.image, ImageUtils.buildRoundedOptionsNoDisk(R.drawable.upload_file_default));
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.deleteButton.setVisibility(View.GONE);
 			}else {
 				showFileIcon(cmBean, holder);
 			}
-		}else if(!TextUtils.isEmpty(cmBean.getMedia())){
-			// With no download url, the media field is copied into it so that showFileIcon, which
-			// returns at once on an empty url, has something to classify.
-			cmBean.setDownload_url(cmBean.getMedia());
+		}else{
+			// With no download url, the media field is copied into it so that showFileIcon has
+			// something to classify; with neither, showFileIcon shows the placeholder.
+			if(!TextUtils.isEmpty(cmBean.getMedia())){
+				cmBean.setDownload_url(cmBean.getMedia());
+			}
 			showFileIcon(cmBean, holder);
 		}
 		
@@ -243,6 +280,46 @@
 		return arr;
 	}
 	
+	/**
+	 * Decides what an item with a download url shows: ICON_ITEM_IMAGE or a drawable id.
+	 */
+	private int findIcon(CompaignMediaBean cmBean){
+		String url = cmBean.getDownload_url();
+		int icon;
+		// A stored ext wins; otherwise the text after the url's last dot is used.
+		if(!StringUtil.isEmpty(cmBean.getExt())){
+			icon = findIconByEnding(cmBean.getExt());
+		}else{
+			icon = findIconByEnding(url.substring(url.lastIndexOf(".")+1));
+			int queryStart = url.indexOf("?");
+			// The query is cut off only on a second try, as it may itself hold the file name.
+			if(icon == ICON_NONE && queryStart > 0 && url.startsWith("http")){
+				String path = url.substring(0, queryStart);
+				icon = findIconByEnding(path.substring(path.lastIndexOf(".")+1));
+			}
+		}
+		if(icon != ICON_NONE){
+			return icon;
+		}
+		//这里 需要确定是不是图片的Uri 图片的Uri 需要单独去解析 
+		if(url.startsWith("content://media/external/images/media/")){
+			return ICON_ITEM_IMAGE;
+		}
+		// Video media store URIs get the same icon as video endings; anything still unmatched
+		// falls back to the icon used for packages and archives.
+		return url.startsWith("content://media/external/video/media/") ? R.drawable.file04 : R.drawable.file03;
+	}
+	
+	private int findIconByEnding(String ending){
+		String endName = ending.toLowerCase();
+		for(int i = 0; i < ENDING_ICONS.length; i ++){
+			if(FileTypeUtil.isInList(endName, context.getResources().getStringArray(ENDING_ICONS[i][0]))){
+				return ENDING_ICONS[i][1];
+			}
+		}
+		return ICON_NONE;
+	}
+	
 	public static class ViewHolder{
 		public ImageView image;
 		
@@ -257,59 +334,21 @@
 	 * @param holder
 	 */
 	private  void showFileIcon(CompaignMediaBean cmBean, ViewHolder holder){
-		// Returns without touching the image, so a recycled cell keeps its earlier picture.
-		if(cmBean == null || StringUtil.isEmpty(cmBean.getDownload_url())){
+		// Nothing to classify: the placeholder replaces whatever a recycled cell showed before.
+		if(StringUtil.isEmpty(cmBean.getDownload_url())){
+			showFixedIcon(holder, R.drawable.pictures_no);
 			return;
 		}
-		String endName;
-		// A stored ext wins and is lowercased; otherwise the text after the url's last dot is used
-		// as it stands.
-		if(!StringUtil.isEmpty(cmBean.getExt())){
-			
-			endName = cmBean.getExt().toLowerCase();
+		int icon = findIcon(cmBean);
+		if(icon == ICON_ITEM_IMAGE){
+			String path = cmBean.getDownload_url();
+			// A content URI is loaded as it is, even for local items.
+			if(cmBean.isLocalLocal && !path.startsWith("content://")){
+				path = "file://"+path;
+			}
+			imageLoader.displayImage(path, holder.image, ImageUtils.buildDefaultOptions());
 		}else{
-			endName = cmBean.getDownload_url().substring(cmBean.getDownload_url().lastIndexOf(".")+1);
-		}
-		// The lists are tried in order and the first one containing endName decides the icon, so
-		// an ending found in two lists gets the earlier one.
-		if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingImage))) {
-			String path = cmBean.getDownload_url();
-			if(cmBean.isLocalLocal){
-				path = "file://"+path;
-			}
-			ImageLoader.getInstance().displayImage(path, holder.image, ImageUtils.buildDefaultOptions());
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingPackage))) {
-			holder.image.setImageResource(R.drawable.file03);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingZip))) {
-			holder.image.setImageResource(R.drawable.file03);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingAudio))) {
-			holder.image.setImageResource(R.drawable.file05);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingVideo))) {
-			holder.image.setImageResource(R.drawable.file04);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingWebText))) {
-			holder.image.setImageResource(R.drawable.file02);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingText))) {
-			holder.image.setImageResource(R.drawable.file02);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingPdf))) {
-			holder.image.setImageResource(R.drawable.file02);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingWord))) {
-			holder.image.setImageResource(R.drawable.file02);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingExcel))) {
-			holder.image.setImageResource(R.drawable.file02);
-		} else if (FileTypeUtil.isInList(endName, context.getResources().getStringArray(R.array.fileEndingPPT))) {
-			holder.image.setImageResource(R.drawable.file02);
-		} else {
-			//这里 需要确定是不是图片的Uri 图片的Uri 需要单独去解析 
-			if(cmBean.getDownload_url().startsWith("content://media/external/images/media/")){
-				// A content URI is loaded as it is, even for local items.
-				ImageLoader.getInstance().displayImage(cmBean.getDownload_url(), holder.image, ImageUtils.buildDefaultOptions());
-			}else if(cmBean.getDownload_url().startsWith("content://media/external/video/media/")){
-				// Video media store URIs get the same icon as video endings.
-				holder.image.setImageResource(R.drawable.file04);
-			}else{
-				// Anything still unmatched falls back to the icon used for packages and archives.
-				holder.image.setImageResource(R.drawable.file03);
-			}
+			showFixedIcon(holder, icon);
 		}
 	}
 }
